In the single-choice list popup, a click moves the chosen flag straight away, on the very items the opener handed in. Pressing cancel only closes the popup, so a pick the user backed out of stays marked and would still look chosen if those items are shown again.

Cancel should discard the pick: after it, the items carry the flags they had before the clicks that were never confirmed, however many rows were tried. A confirmed choice must stay, cancelling without any click must change nothing, and cancel still posts no event.

The popup works directly on the `Item` objects it is given. `initData` puts the caller's objects into `items` without copying them, and a click clears the chosen flag on every row and sets it on the clicked one. That is a good way to draw a single-choice list, but it means that the tentative state and the real state are the same thing. By the time the user reaches for cancel, the old choice has already been overwritten.

The cancel command does nothing about this. Its whole body is `dismissPopupWindow()`, so the window goes away and the flags stay where the last click left them. No event is posted, so the owner has no hint that anything moved, yet its own items now say something different. If the same items come back through `initData`, or the same popup is opened again, the list shows the abandoned pick, and a straight confirm would post it.

Take three items A, B and C, with A chosen on arrival. The user clicks B, then C, then cancels. Today the flags end as A false, B false, C true. With the new behaviour the first click notes that A was chosen, the second click leaves that note alone, and cancel clears all three rows and sets A again, giving A true, B false, C false. The user is back where they started, which is what cancel suggests.

The obvious place to record the old choice is `initData`, but I prefer to take the note at the first click. `items` is a public list, so something could fill it or flip a flag without passing through `initData`, and a note made at load time would then be stale or empty. Noting the state just before a click overwrites it is always correct for that click. It also makes cancel without a click trivially safe: there is no note, so no flag is touched.

Another way would be to leave the flags alone and hold the pending pick in a separate field until confirm. That is cleaner in principle, but the rows most likely draw their check mark from the flag on `Item`, so the layout would have to change as well. Copying the items in `initData` would isolate the caller, but then confirm would post a copy instead of the caller's own object, which anyone comparing by reference would notice. Remembering and restoring keeps both the drawing and the posted object as they are.

The note has to be a list and not a single item. The comment in the click handler already allows for a list that arrives with several flags set. If A and B both arrive chosen and the user clicks C, the flags become false, false, true; cancel must give back true, true, false. It must also cope with nothing chosen, where the note is an empty list and cancel simply clears every row. For that reason null, and not emptiness, means that no click is pending.

Restoring in two passes, first clearing all rows and then setting the noted ones, avoids asking whether the note contains a given row. Such a check would go through `equals` on `Item`, and if that compares by value, two rows with the same content could both end up chosen. Setting the flag on the noted objects themselves has no such risk.

Confirm has to forget the note, otherwise a later cancel would undo a choice that was already accepted. I clear it before `uiEvents.event.setValue(item)`, because an observer can run inside that call and may itself load a new list or cancel; by then the choice should count as settled. If the popup stays open after that and another row is clicked, a fresh note is taken with the confirmed item in it, so cancel goes back to the last confirmed choice. When no item is chosen, confirm still posts nothing and leaves the note as it is.

`initData` must forget the note too, since it refers to rows of the list being replaced. It does not put flags back on the outgoing items: the caller may have set flags on purpose on objects that are in both lists, and overriding them while loading would be surprising. In `dismissCommand` the restore comes before `dismissPopupWindow()`, so whatever runs on closing already sees the right flags. Closing the window by a touch outside or the back key probably does not go through this command, so it would leave the flags as today; whether the window allows that still has to be checked.

Tests should pin down the A, B, C sequence above, including the second click, since a note retaken on each click would wrongly restore B. They should also cover two items chosen on arrival, none chosen on arrival, cancel with no click, confirm followed by cancel keeping the confirmed item, and a new list loaded after a click and then cancelled with its incoming flags intact. Each cancel case should also assert that `uiEvents.event` receives nothing.

@@ -2,7 +2,8 @@
  * Backs a single-choice list popup whose rows are bound through itemBinding with a click handler.
  * A click clears the chosen flag on every item and sets it on the clicked one. The confirm command
  * then looks for a chosen item and posts it through uiEvents.event, where the owning popup picks
- * it up. The cancel command closes the popup without posting anything.
+ * it up. The cancel command puts the chosen flags back as they were before the clicks that were
+ * not confirmed, and closes the popup without posting anything.
  */
 package me.goldze.mvvmhabit.ui.pop.listtitle;
 
@@ -15,6 +16,7 @@
 
 import app2.jalsania.common.entity.user.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.R;
@@ -32,12 +34,18 @@
     public ListTitleUiEvents uiEvents=new ListTitleUiEvents();
     public ObservableList<Item> items = new ObservableArrayList<>();
     public ItemBinding<Item> itemBinding=ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_check);
+    // The items that were chosen before the first unconfirmed click. Null means that no click is
+    // waiting for confirm or cancel; an empty list means that nothing was chosen before.
+    private List<Item> choiceBeforeClicks;
+
     public ListTitlePopupViewModel(@NonNull Application application) {
         super(application);
 //        条目点击
         itemBinding.bindExtra(BindingVariableIds.itemClickVar, new ConditionalTask<>(new ValueCallback2<Item>() {
             @Override
             public void call(Item item) {
+                // Must run before the flags change, or there is nothing left to go back to.
+                rememberChoice();
                 // Clearing every flag before setting the clicked one leaves exactly one chosen
                 // item after any click, even if the list arrived with several flags set.
                 for (Item item1 : items) {
@@ -50,17 +58,52 @@
 
     /**
      * Replaces the whole list; a null or empty argument leaves it empty instead of failing in
-     * addAll.
+     * addAll. The new items keep the flags they arrive with, and a later cancel does not go back
+     * to the choice of the old list.
      */
     public void initData(List<Item> items2) {
+        choiceBeforeClicks = null;
         items.clear();
         if(!ListUtils.isEmpty(items2))items.addAll(items2);
+    }
+
+    /**
+     * Notes the chosen items before the first unconfirmed click. Later clicks leave the note
+     * alone, so cancel goes back past all of them and not only past the last one.
+     */
+    private void rememberChoice() {
+        if (choiceBeforeClicks != null) {
+            return;
+        }
+        choiceBeforeClicks = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isChoose()) {
+                choiceBeforeClicks.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the noted choice back; without an unconfirmed click no flag is touched.
+     */
+    private void restoreChoice() {
+        if (choiceBeforeClicks == null) {
+            return;
+        }
+        for (Item item : items) {
+            item.setChoose(false);
+        }
+        for (Item item : choiceBeforeClicks) {
+            item.setChoose(true);
+        }
+        choiceBeforeClicks = null;
     }
 
 //    取消
     public ConditionalTask dismissCommand=new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            restoreChoice();
             dismissPopupWindow();
         }
     });
@@ -74,6 +117,8 @@
                 // and the popup stays open.
                 if(item.isChoose()){
 //                    更新数据
+                    // The choice is settled before observers run, so a later cancel keeps it.
+                    choiceBeforeClicks = null;
                     uiEvents.event.setValue(item);
                     break;
                 }
